The sticker tests tap only four positions of the "Select Sticker" grid (0, 1, 2 and 9) and check the drawable for just two of them, a3 and a10. A position whose sticker is wired to the wrong image, a duplicated entry, or a grid with fewer stickers than the editor uses would all go unnoticed. I want a test that walks every position the grid offers. Each tap should add the matching sticker image, and all stickers added in one session should stay visible at the end. The grid should also be checked to offer at least the ten stickers the other tests already use.

Today the `add` helper opens the sticker dialog through `openStickers`, performs an item click on `gridview_items` at a given position, and returns the ImageView appended to `main_relative0`. The first test uses it for positions 2 and 9 and compares their drawables with `R.drawable.a3` and `R.drawable.a10`. The second test taps 0 and 1 but only looks at touch handling, OK and cancel, never at which image appeared. So the mapping from grid position to drawable is pinned at exactly two points.

Those two points suggest a naming rule: position 2 gives a3 and position 9 gives a10, so position n probably gives `a` followed by n + 1. The adapter almost certainly holds a hand-kept array of drawable ids. A copy-and-paste slip at, say, position 5 would show a wrong or repeated sticker, and nothing here would catch it. I want a sweep over the whole grid instead of more hand-picked positions.

To sweep, I need to know how many positions there are. The honest source is the dialog's own grid, not a number hard-coded in the test. I will add a small helper that opens the dialog, reads `getAdapter().getCount()` from the GridView and closes the dialog again with `R.id.close`. The second test already shows that close dismisses the dialog without adding a child, so using it here leaves `main_relative0` as it was. The helper also asserts that the dialog stopped showing, the same way that test does right after `performClick`.

For the expected drawable I look the id up by name through `getResources().getIdentifier`, passing `"a" + (position + 1)`, type `"drawable"` and the package of the `R` class. I use the R package rather than the activity's package name, because the two may differ when an application id is set. An id of 0 means no such resource, so the helper asserts the id is not 0 and names the position in the message. The other choice would be a literal array of `R.drawable.a1` … in the test. That would copy the production table and also require knowing how many `aN` drawables exist, which the file does not tell me.

The lookup is an assumption about naming, so the new test anchors it first. It checks that the lookup for position 2 equals `R.drawable.a3` and for position 9 equals `R.drawable.a10`, the same values the first test names directly. If the naming ever stops holding, that anchor fails with a clear message, not a puzzling mismatch deep in the loop. I also assert that the grid count is at least 10, since position 9 is tapped elsewhere.

In the loop, each position goes through the existing `add`. That keeps its checks that the dialog closes and exactly one child is appended. Then I compare `shows(...)` with the looked-up id, with the position in the failure message, and click `image_ok0` so every sticker starts from the same fixed state a user would leave it in. After the loop, a second pass asserts every added sticker is still shown. This covers "earlier stickers stay" for the whole session, not just the pair in the first test.

Examples: for position 2, the current lines give a3 and the lookup also resolves "a3", so nothing changes there. For position 5, the present tests never check the drawable. Under the new test it must equal the id of "a6". If the adapter held a5 twice, the test would fail with "position 5". If the grid had only eight items, the count assertion would fail before any taps.

The header comment currently says the tests check which drawable each position gives, which overstates what two positions prove. I will reword it to describe the sweep. No existing check is loosened and the `add`, `shows` and `openStickers` helpers keep their behaviour. No new import is needed, because `getAdapter()` is called straight on the GridView and its result is used only for `getCount()`.

@@ -1,9 +1,9 @@
 /*
  * Tests the editor's stickers. add opens the "Select Sticker" dialog, taps a grid position and
  * returns the ImageView that the tap appended to main_relative0, after checking the dialog closed
- * and exactly one child was added. The tests check which drawable each position gives, that
- * earlier stickers stay, that OK stops further touch moves, that cancel hides only the newest
- * sticker, and that closing the dialog adds nothing.
+ * and exactly one child was added. The tests check that every position in the grid gives its
+ * own drawable (a1, a2, ... in order), that earlier stickers stay, that OK stops further touch
+ * moves, that cancel hides only the newest sticker, and that closing the dialog adds nothing.
  */
 package s.hd_live_wallpaper.best_photo_collage_2015;
 
@@ -36,6 +36,15 @@
 		return dialog;
 	}
 
+	/** Opens the sticker dialog, reads how many stickers its grid offers and closes it again. */
+	private static int stickerCount(SingleView editor) {
+		Dialog dialog = openStickers(editor);
+		int count = ((GridView) dialog.findViewById(R.id.gridview_items)).getAdapter().getCount();
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+		return count;
+	}
+
 	/** Taps the sticker at position and returns the view that it added over the picture. */
 	private static ImageView add(SingleView editor, int position) {
 		Dialog dialog = openStickers(editor);
@@ -51,6 +60,14 @@
 
 	private static int shows(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable named a1, a2, ... that the grid is expected to show at position. */
+	private static int expected(SingleView editor, int position) {
+		int id = editor.getResources().getIdentifier("a" + (position + 1), "drawable",
+				R.class.getPackage().getName());
+		assertTrue("no drawable for position " + position, id != 0);
+		return id;
 	}
 
 	@Test
@@ -99,4 +116,26 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(count, main.getChildCount());
 	}
+
+	@Test
+	public void everyPositionInTheGridAddsItsOwnSticker() throws Exception {
+		SingleView editor = Launch.editor();
+		// The lookup by name agrees with the drawables the other tests name directly.
+		assertEquals(R.drawable.a3, expected(editor, 2));
+		assertEquals(R.drawable.a10, expected(editor, 9));
+		int count = stickerCount(editor);
+		// The grid offers at least the ten stickers the other tests tap.
+		assertTrue(count >= 10);
+		ImageView[] added = new ImageView[count];
+		for (int position = 0; position < count; position++) {
+			added[position] = add(editor, position);
+			assertEquals("position " + position, expected(editor, position), shows(added[position]));
+			// Fix the sticker so the next one starts from the usual state.
+			Launch.click(editor, R.id.image_ok0);
+		}
+		// Every sticker added in the session is still over the picture.
+		for (int position = 0; position < count; position++) {
+			assertTrue("position " + position, Launch.shown(added[position]));
+		}
+	}
 }
